When micro-apps are shown grouped under category headers, any item whose category is not one of the nine known names disappears without a trace. The same happens to items whose category text is missing or has too few parts. The user cannot tell that a service exists, and one new category name in the data is enough to hide working entries.

Every item passed in for the grouped list should appear exactly once. Those that fit no known category should come at the end of "Otros servicios", under that header. Rows that already appear must keep their order and headers.

The grouped list is assembled in `orderList`, which calls `getValuesCategory` once for each of nine literal names and concatenates the results. `getValuesCategory` splits `cat` on ">", requires more than two parts, and keeps the item only if the second part equals the requested name. Nothing collects what all nine calls reject, so an item with any other category is never copied into the result. The cause is therefore a selection that is used as if it were a sort.

Three kinds of item fall through. One has a well-formed `cat` whose second part is a name outside the nine. Another has fewer than three parts, such as "a>Movilidad". The third has a null `cat`, which becomes the string "null" through `toString()` and splits into a single part. In `setItems` the result of `orderList` replaces the contents of `listFilter`, so whatever is lost there never reaches the adapter's own list. The ungrouped branch, by contrast, takes the first `limit` items without looking at `cat`, so the same item can show up in one mode and be missing in the other.

The existing names already offer a natural home, because "Otros servicios" is the last group and means other services. I put the leftovers there. Giving each unknown name its own header is the other obvious option, but it would print raw category text from the data as a heading, and it would still need a fallback for items that have no category at all. A single group covers all three kinds with one rule.

The order inside that group matters, because rows that appear today should not move. If I only taught the matching to treat unknown names as "Otros servicios", the leftovers would be interleaved with the items that really name that category. So `orderList` first collects the nine groups exactly as now and then appends everything whose category is not among them. Since "Otros servicios" is the last group, the appended items directly follow it and the block stays contiguous.

To express that without repeating the nine strings, I move them into a `CATEGORIES` list in the companion object, in the same order, with `OTHER_CATEGORY` as the final entry. Both are private, since no other class needs them. `orderList` loops over the list, and the leftover filter tests against the same list. The two conditions are complementary: an item's category is either in `CATEGORIES`, and then exactly one of the nine distinct names matches it, or it is not, and then only the filter takes it. No item can be lost or shown twice.

The parsing of `cat` also needs a single owner, because the loop in `setItems` that inserts headers has its own copy of the split and the size check. I add a private `categoryOf` that returns the second part, or null when there are fewer than three parts. `getValuesCategory` uses it and keeps its meaning: it still returns only the items that literally name the requested category, whatever that name is, and a null category never equals its non-null parameter. I prefer this to putting the fallback inside `getValuesCategory`, which is public and would then answer differently for names outside the nine.

The header loop has to change along with the ordering. Left alone, it would skip an item with no category, and for an unknown category it would insert a header carrying that unknown name in the middle of what should be one group. The loop now resolves each item to the group it is shown under: its own category if that is in `CATEGORIES`, otherwise `OTHER_CATEGORY`. The index arithmetic with `addPosition` stays as it is, because `orderList` still yields contiguous blocks.

Take three items: A with "a>Movilidad>b", B with "a>Seguros>b" and C with a null `cat`. Under the present lines `orderList` returns only A, and the loop puts one header at index 0, so the list is a Movilidad header followed by A. Under the new lines `orderList` returns A, B, C. The first header goes in at 0, B at `pos` 1 starts a new group and its header goes in at 1 + 1 = 2, and C resolves to the same group. The list becomes the Movilidad header, A, the "Otros servicios" header, B, C.

A second example concerns order. Let D have "a>Otros servicios>b>c" and B again have "a>Seguros>b". `setItems` places items with exactly three parts first, so `orderList` receives B and then D. Today only D survives, under its header. With the change the group is D, then B, because D names the category and B only falls back to it. That is an exception to the rule that relative order is kept inside each category, so the comment in `setItems` has to say so.

Matching stays exact. A category such as " Movilidad " with surrounding spaces is not in `CATEGORIES`, so it now lands in "Otros servicios" instead of vanishing. I do not trim or ignore case, because deciding which spellings count as the same category is a separate question. An empty second part, as in "a>>b", also falls back, and an empty input list still produces no headers.

For callers, the visible difference is that grouped lists can be longer, and that an "Otros servicios" header can appear where no item names that category. `CategoriesFragment` asks `isCategory` about positions, and the fallback header carries the same `HEADER` id as the others, so that check recognises it. The fragment also filters the items it passes to `setItems`. Whether any part of it relies on unknown categories being hidden still has to be checked, though that is unlikely to be intended.

A test should pin down that the output of `orderList` has the same size as its input for a mix of known, unknown, short and null categories, and that the known items come out in the same sequence as before. At the adapter level it should check that the A, B, C example gives five rows with headers at positions 0 and 2 only. The D and B case deserves its own check, since it protects the position of rows that are already shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with micro-app rows, optionally grouped under category header rows.
- * setItems builds the list in one of two ways: it groups items into nine fixed categories and puts
- * a header item before each group, or it keeps the input order up to a limit; either way it then
+ * setItems builds the list in one of two ways: it groups items into nine fixed categories, the last
+ * of which also takes items that fit none, and puts a header item before each group, or it keeps
+ * the input order up to a limit; either way it then
  * refreshes the whole view. Header rows are MicroAppItem instances whose id equals HEADER.
  * getItemViewType maps them to type 0 and every other item to 1, and onCreateViewHolder and
  * onBindViewHolder use that type to pick the holder and binding.
@@ -29,6 +30,26 @@
          * setItems inserted it or not.
          */
         const val HEADER = "HEADER_TAG"
+
+        /**
+         * Group that also takes the items whose category is missing or not in CATEGORIES.
+         */
+        private const val OTHER_CATEGORY = "Otros servicios"
+
+        /**
+         * Category names in display order. OTHER_CATEGORY has to stay last.
+         */
+        private val CATEGORIES = listOf(
+            "Luz, Agua y Gas",
+            "Movilidad",
+            "Telefonía móvil",
+            "TV, Internet y Telefonía",
+            "Entretenimiento y Actualidad",
+            "Gobierno",
+            "Pago de tarjetas",
+            "Productos de Catálogo",
+            OTHER_CATEGORY
+        )
     }
 
     /**
@@ -88,36 +109,34 @@
     }
 
     /**
-     * The result holds only items whose second '>' segment equals one of these nine names, grouped
-     * in this order. Inside a group, items keep their order from the input list. Items with fewer
-     * than three segments, or with any other category, are left out.
+     * Returns the second '>' segment of the item's cat, or null with fewer than three segments.
+     */
+    private fun categoryOf(item: MicroAppItem): String? {
+        // A null cat turns into the string "null", which splits into one part and gives null.
+        // A cat such as "a>Movilidad>b" splits into three parts and gives "Movilidad".
+        val categories = item.cat.toString().split(">")
+        return if (categories.size > 2) categories[1] else null
+    }
+
+    /**
+     * The result holds every input item once, grouped in the order of CATEGORIES. Inside a group,
+     * items keep their order from the input list. Items with fewer than three segments, or with
+     * any other category, come last, right after the items that name OTHER_CATEGORY.
      */
     fun orderList(list:List<MicroAppItem>) : List<MicroAppItem> {
         val values = arrayListOf<MicroAppItem>()
-        list.let {
-            values.addAll(getValuesCategory(it, "Luz, Agua y Gas"))
-            values.addAll(getValuesCategory(it, "Movilidad"))
-            values.addAll(getValuesCategory(it, "Telefonía móvil"))
-            values.addAll(getValuesCategory(it, "TV, Internet y Telefonía"))
-            values.addAll(getValuesCategory(it, "Entretenimiento y Actualidad"))
-            values.addAll(getValuesCategory(it, "Gobierno"))
-            values.addAll(getValuesCategory(it, "Pago de tarjetas"))
-            values.addAll(getValuesCategory(it, "Productos de Catálogo"))
-            values.addAll(getValuesCategory(it, "Otros servicios"))
-        }
+        for (category in CATEGORIES) {
+            values.addAll(getValuesCategory(list, category))
+        }
+        values.addAll(list.filter { item -> categoryOf(item) !in CATEGORIES })
         return values
     }
 
     fun getValuesCategory(list: List<MicroAppItem>, catetegory: String): List<MicroAppItem> {
         val values = arrayListOf<MicroAppItem>()
         for (item in list) {
-            // A null cat turns into the string "null", which splits into one part and is skipped.
-            // A cat such as "a>Movilidad>b" splits into three parts and matches "Movilidad".
-            val categories = item.cat.toString().split(">")
-            if (categories.size > 2) {
-                if (categories[1] == catetegory)
-                    values.add(item)
-            }
+            if (categoryOf(item) == catetegory)
+                values.add(item)
         }
         return values
     }
@@ -134,7 +153,8 @@
         items?.let {
             if (header) {
                 // Items whose cat has exactly three segments come first, then all the others.
-                // orderList keeps this relative order inside each category.
+                // orderList keeps this relative order inside each category, except that items which
+                // only fall back to OTHER_CATEGORY follow the ones that name it.
                 val listFilter = it.filter { item -> item.cat?.split(">")?.size == 3 }.toMutableList()
                 listFilter.addAll(items.filter { item -> item.cat?.split(">")?.size != 3 })
 
@@ -154,26 +174,17 @@
                 // header goes in at 0 and C's header at 2 + 1 = 3, giving [H, A, B, H, C].
                 var addPosition = 0
                 listOut.forEachIndexed { pos, microApp ->
-                    microApp.cat?.split(">")?.let { category ->
-                        if (category.size > 2) {
-                            val cat = category[1]
-                            // orderList leaves each category in one contiguous block, so a change
-                            // of category marks the start of a new group.
-                            if (categoryPrev != cat) {
-                                categoryPrev = cat
-                                listFilter.add(
-                                    pos + addPosition, MicroAppItem(
-                                        HEADER,
-                                        false,
-                                        "",
-                                        "",
-                                        "",
-                                        categoryPrev
-                                    )
-                                )
-                                addPosition++
-                            }
-                        }
+                    val cat = categoryOf(microApp)?.takeIf { name -> name in CATEGORIES }
+                        ?: OTHER_CATEGORY
+                    // orderList leaves each category in one contiguous block, so a change
+                    // of category marks the start of a new group.
+                    if (categoryPrev != cat) {
+                        categoryPrev = cat
+                        listFilter.add(
+                            pos + addPosition,
+                            MicroAppItem(HEADER, false, "", "", "", categoryPrev)
+                        )
+                        addPosition++
                     }
                 }
                 this.items.addAll(listFilter)
